The outgoing-call display settings screen misbehaves when Android recreates it, for example after a rotation. If the service switch box was ticked, the framework puts that tick back after the screen has attached its change listener. The screen treats this as a fresh user action: it shows the "正在开启..." progress dialog and starts another switch request. The screen also reads the display preference and the validity text only once, at creation, so they can go stale after the user leaves and comes back. Controls restored or refreshed by the screen should never trigger actions, and they should reflect current values whenever the screen is shown.

Today onCreate reads the "openshowcall" preference into openCheckBox before it attaches any listener, and the comment there says so. Setting that box therefore neither writes the preference back nor shows a toast. After that, onCreate attaches the activity as the OnCheckedChangeListener of both openCheckBox and renewCheckBox. In the else branch, where renewal is not disabled, it makes renewPanel visible and fills validityText from AccountManager.getInstance().validity. No code ever runs again to bring these controls up to date.

The trouble lies outside onCreate. When the activity is recreated, the framework calls onRestoreInstanceState after onCreate and onStart. That is where each CheckBox with an id gets its saved checked state back, through setChecked. By then the listeners are attached. A CompoundButton calls its listener whenever setChecked really changes the state, so a restored box that differs from what onCreate left behind counts as a user click.

For openCheckBox this usually does no harm, because onCreate already set it from the same preference the user was toggling, so the restored value matches and nothing fires. renewCheckBox is another matter. onCreate never sets it, so it starts unchecked. If the user had ticked it, restoration flips it to true and onCheckedChanged runs the cb_renew case. status becomes "on", the "正在开启..." dialog appears, and a new SwitchCallTask(this, "on") is executed. Rotating the phone therefore sends another switch request to the service.

Take a concrete case. The preference is true, and the user ticks the switch box and then rotates. Under the present lines the new activity ends with openCheckBox true and no callback. renewCheckBox goes from false to true during restoration and starts a second switch task, complete with a progress dialog. Under the new lines the same restoration happens while a muting flag is set. Both boxes come back as they were and no task is started.

The second weakness is staleness. The preference and the validity string are read once. The preference may be changed elsewhere in the app while this screen sits in the background. The validity most likely changes once a renewal has gone through, since the renewal flow probably updates the account manager. Coming back to the screen would then show old values. For example, if the preference becomes false while the screen is paused, openCheckBox stays ticked today. Worse, unticking and reticking it would toast and write values based on a wrong starting point.

I can see two ways to stop restoration from firing. One is to turn off view state saving on both boxes and save the switch box state myself in a Bundle. That means inventing keys and repeating what the framework already does. The other is to keep the framework's restoration and mute the listener around it. I prefer the second. It needs one boolean field, syncingViews, which onCheckedChanged checks first, returning at once when it is set. Overriding onRestoreInstanceState to set the flag, call super inside a try, and clear it in finally covers every view the framework restores, without the screen knowing which ones those are.

The same flag also serves the refresh. A private syncViews method sets the flag and sets openCheckBox from getSharedPrefs().getBoolean("openshowcall", false). It refills validityText from the account manager only when renewPanel is visible, then clears the flag in finally. onResume calls super.onResume() and then syncViews. Because onResume runs after onRestoreInstanceState, the preference always has the last word on openCheckBox, even if the restored value differs. That is right, since the preference is the true source for that box.

With the preference now read in onResume, the setChecked call in onCreate becomes redundant, so I drop it. Its comment, which explains why that call is safe before the listeners go on, would no longer describe anything. I replace it with a short note that the box is filled from the preference in syncViews on every resume. I also drop the setText call in onCreate's else branch, because syncViews fills the text when the panel is visible, and onResume always follows onCreate. The visibility decision stays exactly where it was, with the same isRenewDisabled condition. The only difference is that the text is filled a moment later. The existing comment about the text never being filled while the panel is hidden stays true, because syncViews checks visibility before writing.

I am deliberately not touching renewCheckBox in syncViews. No local source of truth for the remote switch exists here. The only things I can honestly restore are the user's last choice, which the framework keeps, and whatever SwitchCallTask does with its result, which probably lives in that task. Likewise the onClick path, the confirmation dialog and the renewal cost text are unchanged. The status string comparison and the "on"/"off" arguments passed to the task also stay as they are, so nothing the server sees differs.

There are some edge cases to settle. If a switch task is still running when the screen is recreated, the old task probably still holds the old activity. Muting restoration at least keeps a second task from stacking on top. The flag is cleared in finally blocks, so a failure during restoration cannot leave the listener muted for good. The guard in onCheckedChanged is checked before the switch statement, so both cases are covered without duplicating the check. A real user tap never happens while the flag is set, because both muted windows run synchronously on the main thread.

The lifecycle methods follow the file's existing style for onCreate: protected, no annotation, tabs for indentation. No new imports are needed. Bundle, View, CheckBox and AccountManager are already imported, and onResume and onRestoreInstanceState are inherited through BaseActivity from the platform Activity. syncViews stays private, because nothing outside needs to call it.

A test should pin down the following. Recreating the activity with the switch box checked starts no SwitchCallTask and shows no progress dialog. Recreating it after the preference has been turned off elsewhere shows openCheckBox unchecked and writes nothing. Resuming with renewal disabled leaves validityText empty and the panel gone. Resuming with renewal enabled shows the account manager's current validity string. A genuine tap on either box after resume still toasts or starts the task exactly as today.

@@ -32,13 +32,39 @@
 	
 	private TextView  validityText;
 
+	// True while the screen sets its own controls from saved or stored state. The check
+	// listener ignores changes made in that window, so restoring a box neither writes the
+	// preference again nor starts another switch task.
+	private boolean syncingViews;
+
 	// Shows the progress dialog and starts the renewal task
 	static void startRenew(ShowCallActivity activity) {
 		activity.showProgressDialog("", "正在为您续费...", true, true);
 		new RenewTask(activity).execute(new String[]{""});
 	}
 
+	// Brings the controls in line with their sources: the open box with the stored preference
+	// and, when the renewal panel is shown, the validity text with the account manager. The
+	// listener is muted meanwhile so the sync triggers no action.
+	private void syncViews() {
+		syncingViews = true;
+		try {
+			openCheckBox.setChecked(getSharedPrefs().getBoolean(
+					"openshowcall", false));
+			if (renewPanel.getVisibility() == View.VISIBLE) {
+				validityText.setText(AccountManager.getInstance().validity);
+			}
+		}
+		finally {
+			syncingViews = false;
+		}
+	}
+
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by the screen itself are not user actions.
+		if (syncingViews) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.cb_open: {
 			// commit writes synchronously, so the flag is stored before the toast is shown.
@@ -91,10 +117,8 @@
 		validityText = (TextView)findViewById(R.id.tvValidity);
 		
 		openCheckBox = (CheckBox) findViewById(R.id.cb_open);
-		// The saved state is restored before the listener is attached below, so restoring it
-		// neither writes the preference back nor shows a toast.
-		openCheckBox.setChecked(getSharedPrefs().getBoolean(
-				"openshowcall", false));
+		// Its checked state is taken from the preference in syncViews, which runs from onResume
+		// every time the screen is shown, with the listener muted.
 		
 		renewCheckBox = (CheckBox) findViewById(R.id.cb_renew);
 		renewPanel = findViewById(R.id.rlRenew);
@@ -104,14 +128,33 @@
 		findViewById(R.id.btn_renew).setOnClickListener(this);
 		
 		// When renewal is disabled the validity text is never filled in, since its panel is
-		// hidden.
+		// hidden. Otherwise syncViews fills it on every resume.
 		if(AccountManager.getInstance().isRenewDisabled()) {
 			renewPanel.setVisibility(View.GONE);
 		}
 		else {
 			renewPanel.setVisibility(View.VISIBLE);
-			validityText.setText(AccountManager.getInstance().validity); 
 		}
 
 	}
+
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the preference or the validity while this one was
+		// in the background.
+		syncViews();
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores each box's checked state here, after the listeners are attached
+		// in onCreate. Without muting them a recreated screen would write the preference again
+		// and, for a switch box that was on, start another switch task.
+		syncingViews = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally {
+			syncingViews = false;
+		}
+	}
 }
